The event tests can only wait for the answer to a simple action. A test that sends any other parcel, or expects its answer in chat, has to guess how long to run the game and pick the new lines out of the old.

When an awaited answer never comes, the failure names only the kind and the action, so a refusal in chat or a different parcel stays hidden. A payload whose body throws while being read is skipped silently.

Tests should be able to wait on any parcel, for a payload or for fresh chat. Failures should show what was sent and what arrived instead, and an unreadable body should fail at once. Existing calls keep working.

The waiting lives entirely in `ask`. It lets the block log settle, counts the answers of the wanted kind, hands the connection a `SimpleAction` built from `action` and `arg`, and then ticks the game up to 200 times with a `sleep(10)` after each fruitless tick. The loop itself is sound. What limits it is that the parcel is constructed in the middle of it, so nothing but a simple action can be waited on, and that the only thing it recognises as an answer is a payload body of one class.

The second limit matters because a server can answer in words as well as in payloads, and `told` returns text from a builder that probably holds everything the player has heard since joining. A test for a spoken refusal must therefore choose its own number of ticks and then search text that may already contain the same sentence from an earlier step. Such a check can pass for the wrong reason, which is worse than being clumsy to write.

The third weakness is the end of the wait. The present error is `"no " + kind.getSimpleName() + " for " + action`. Suppose a test asks for action `map` with an empty argument, wants a class called `MapView`, and the server says "You hold no land." instead. The failure today reads `no MapView for map`. The argument is lost, and so is the sentence that explains everything, although both are at hand when the error is thrown.

There is a quieter version of the same loss in `got`. It calls `body` reflectively and treats every `ReflectiveOperationException` as a payload of another mod. A missing method does mean that, but `InvocationTargetException` means the method exists and threw while running. If the awaited answer is the broken one, `ask` keeps looking past it for all 200 rounds and then claims that it never came. I want that case separated: it becomes an `AssertionError` naming the payload class and carrying the real cause. The remaining reflective failures stay ignored, since a payload without an accessible `body` is still none of our business.

For the shape, I keep the five-argument `ask` with its signature and let it build the `SimpleAction` and pass it to an `ask` that takes any `Parcel`. The argument counts differ, so no existing call can become ambiguous. Beside it I add `reply`, which waits for chat and returns only the text that is new. Both need the same loop, so the loop moves into a private `answer` that takes a `Supplier` returning null until the answer is there. Copying the loop into `reply` would be shorter to explain, but then the limit and the failure text would have to be kept in step by hand.

The order of the steps should not shift. Both public waits call `Settled.await()` first and take their count afterwards, as `ask` does now, and only then is the parcel received. If a player already has two `MapView` bodies and a third arrives, `before` is 2, the size becomes 3 and the element at index 2 is returned, under the present lines and the new ones alike. If two arrive in the same tick, the later one is still the result. The limit of 200 and the pause of 10 milliseconds stay as they are.

To say what arrived instead, `answer` notes the number of payload bodies and the length of the chat text before sending. On failure `since` takes the tail of each. In the example the message becomes `no MapView for SimpleAction[action=map, arg=], came instead: parcels [], chat "You hold no land."`, provided the parcel is a record, which it probably is; otherwise the middle shows whatever its `toString` gives. I measure chat by string length rather than by counting lines, because that asks nothing new of the player object. It does rely on the received lines only growing during a wait, much as the comparison with `before` already relies on the payloads only growing.

Counting all bodies requires a reader that does not filter by class, so the reflective part of `got` becomes a private `bodies`, and `got` filters its result. Order is preserved, since both walk the payloads from the front. A null body is left out; `got` already ignores one because `isInstance` is false for null, and `since` needs a class to name. One consequence is worth knowing: a payload with a throwing `body` now fails every later `got` for that player, whatever kind is requested. I think that is right in a test helper, because such a payload is a defect wherever it turns up.

A chat wait has its own edge. `reply` returns on the first tick that brings any text, so an unrelated message in that tick counts as the answer. I accept this, since the caller receives the text and will assert on its content, and filtering by expected wording would hide a surprising refusal. If nothing is said, the failure reads `no chat for` the parcel, followed by the kinds of payload that did arrive, which points straight at an action that answered by payload after all.

Tests worth having would pin four things. Asking with a prepared parcel should give the same body as the five-argument form. A repeated refusal should make `reply` return one copy of the sentence, not two. An unanswered request should fail with the chat text and the payload kinds in its message. A payload whose `body` throws should fail with that exception as the cause, while one with no `body` method is still passed over. Any test elsewhere that compares the old failure text exactly would need adjusting; I consider that improbable, but it should be checked.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.network.chat.Component;
@@ -49,10 +51,21 @@
     /** The bodies of the payloads of this kind the player got, oldest first. */
     static <P> List<P> got(ServerPlayer player, Class<P> kind) {
         List<P> bodies = new ArrayList<>();
+        for (Object body : bodies(player)) {
+            if (kind.isInstance(body)) bodies.add(kind.cast(body));
+        }
+        return bodies;
+    }
+
+    /** The bodies of all the payloads that carry one, oldest first; one that throws when read fails the test. */
+    private static List<Object> bodies(ServerPlayer player) {
+        List<Object> bodies = new ArrayList<>();
         for (var payload : player.connection.payloads()) {
             try {
                 Object body = payload.getClass().getMethod("body").invoke(payload);
-                if (kind.isInstance(body)) bodies.add(kind.cast(body));
+                if (body != null) bodies.add(body);
+            } catch (InvocationTargetException unreadable) {
+                throw new AssertionError("unreadable " + payload.getClass().getSimpleName(), unreadable.getCause());
             } catch (ReflectiveOperationException notAParcel) {
                 // a payload of another mod
             }
@@ -60,18 +73,43 @@
         return bodies;
     }
 
-    /** Asks a simple action once the block log has written what it was offered; runs the game until its answer of this kind arrives. */
+    /** Asks a simple action and waits for its answer, as for any other parcel. */
     static <P> P ask(Game game, ServerPlayer player, String action, String arg, Class<P> kind) {
+        return ask(game, player, new PolisPayloads.SimpleAction(action, arg), kind);
+    }
+
+    /** Sends a parcel once the block log has written what it was offered; runs the game until its answer of this kind arrives. */
+    static <P> P ask(Game game, ServerPlayer player, Parcel parcel, Class<P> kind) {
         Settled.await();
         int before = got(player, kind).size();
-        player.connection.receive(Post.of(new PolisPayloads.SimpleAction(action, arg)));
+        return answer(game, player, parcel, kind.getSimpleName(), () -> {
+            List<P> answers = got(player, kind);
+            return answers.size() > before ? answers.get(answers.size() - 1) : null;
+        });
+    }
+
+    /** Sends a parcel that is answered in chat; runs the game until the player is told something, and returns only what is new. */
+    static String reply(Game game, ServerPlayer player, Parcel parcel) {
+        Settled.await();
+        int before = told(player).length();
+        return answer(game, player, parcel, "chat", () -> {
+            String said = told(player).substring(before);
+            return said.isEmpty() ? null : said;
+        });
+    }
+
+    /** Sends a parcel and runs the game until the answer is there (null until then); fails with what came instead. */
+    private static <T> T answer(Game game, ServerPlayer player, Parcel parcel, String wanted, Supplier<T> answer) {
+        int parcels = bodies(player).size();
+        int chat = told(player).length();
+        player.connection.receive(Post.of(parcel));
         for (int i = 0; i < 200; i++) {
             game.tick(1);
-            List<P> answers = got(player, kind);
-            if (answers.size() > before) return answers.get(answers.size() - 1);
+            T found = answer.get();
+            if (found != null) return found;
             sleep(10);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " for " + action);
+        throw new AssertionError("no " + wanted + " for " + parcel + ", came instead: " + since(player, parcels, chat));
     }
 
     /** Everything the player was told, one line each. */
@@ -79,6 +117,14 @@
         StringBuilder all = new StringBuilder();
         for (Component line : player.received()) all.append(line.getString()).append('\n');
         return all.toString();
+    }
+
+    /** The kinds of parcel the player got and the chat they were told, past this many bodies and characters. */
+    private static String since(ServerPlayer player, int parcels, int chat) {
+        List<Object> bodies = bodies(player);
+        List<String> kinds = new ArrayList<>();
+        for (Object body : bodies.subList(parcels, bodies.size())) kinds.add(body.getClass().getSimpleName());
+        return "parcels " + kinds + ", chat \"" + told(player).substring(chat).strip() + "\"";
     }
 
     /** Lets a second of wall time pass, so the rules that run once a second run on the next tick. */
